The caption under the start node in the process designer has no limit. A long one wraps onto as many lines as it needs and can run down over whatever sits below the node, while the node goes on reporting the same caption height of 25 however many lines it draws.

Show at most two lines, mark a shortened caption with an ellipsis, and let the user read the whole caption by hovering over it. The reported height should match the lines drawn. One-line captions must look and measure as they do today, and the caption itself must not be altered.

The caption is handed to a JavaFX Text in layouts(), with a wrapping width of three diameters. The radius is 20, so the diameter is 40 and the column is 120 pixels wide. A Text with a wrapping width breaks its content into lines but has no notion of a maximum number of them, so the column simply grows downwards. Nothing after that setText call looks at how tall the result has become.

The second half of the problem is getTextHeight(), which returns the literal 25.0. That is reasonable for one line, but it has no connection to the Text at all. Whoever asks for it, probably code that reserves room around nodes or works out the extent of the drawing, gets the same number for a two-character caption and for a whole paragraph. So the node both draws too much and says too little about it, and the two belong together: a height is only worth reporting if it describes what is drawn.

Take a caption that needs three lines, in a font whose line is 16 pixels high. Today it occupies 48 pixels starting 10 below the circle, so it ends 58 pixels below the circle, and getTextHeight() says 25.0. With a limit of two lines it occupies 32 pixels, ends 42 below the circle, and the reported height becomes 25 plus one extra line, which is 41. A caption that fits on one line is drawn exactly as before and still reports 25.0, because the extra is counted in lines beyond the first.

I could report the true height and leave the wrapping unlimited. That would be a far smaller change, but the caption would still run into its neighbours, since the node's position is chosen by the user and not by the height. Widening the column is no cure either: it moves the collision from below to the side and shifts where today's captions break. Cutting at two lines keeps the column and its placement as they are and puts a firm bound on the space used.

A Label could replace the Text, since it has overrun handling of its own. I decide against it. A Label gets its final size through its skin and a layout pass, so its height would not be dependable right after layouts(), and the existing setX, setY and setWrappingWidth calls would all have to be recast. The Text can be measured immediately through its layout bounds, in the very font it is drawn with, which is what I need for both the cut and the reported height.

To count lines I first put the ellipsis alone into the Text and take its height as the height of one line. Then I put the caption in and divide. The quotient is rounded, so small differences in height do not tip the count, and it is never less than one, so an empty caption counts as a single line. A null caption goes to setText as it does now and also measures as one line, so the shortening code, which needs the caption's length, is never reached for it.

When there are more than two lines, I search for the longest beginning that fits together with its ellipsis. Trying every length from the end would lay the text out once per character, and layouts() probably runs repeatedly while a node is dragged, so I halve the range instead. For a caption of 60 characters the candidates run from 0 to 59 and the first probe is 30, so about six measurements settle it. Captions that fit pay only for the line measurement and their own. Word wrapping may not be perfectly regular as the text grows, but the lower end of the range is only ever moved to a length that has been measured and fits, and zero leaves just the ellipsis, so the outcome never exceeds the limit.

The cut needs a little care about where it falls. If the last kept character is the first half of a surrogate pair, it must go, or the node would show a broken glyph before the dots. Trailing white space goes as well, so the ellipsis sits directly against a word. Both rules belong in the one helper that builds the shortened string, so that what is probed is also what is finally shown.

The caption field itself is only read. It is probably what gets edited and saved, so writing the shortened form back would lose the user's text. Only the content of the Text differs from it. The full caption goes into a Tooltip on the Text, which exists only while the caption is cut and is uninstalled once it fits again; a tip repeating a fully visible caption would be noise. Creating it on demand also spares nodes with short captions a popup they never use. It wraps at 400 pixels so that a very long caption does not become one endless strip.

getTextHeight() then returns a stored value that layouts() refreshes. Its starting value is 25.0, so a caller that asks before the first layout gets the same answer as now. The consequence is that after a caption change the figure is current only once layouts() has run, which is equally true of the text on screen.

DesignBegin is still created from just the process, as NodeUtil does, and no signature changes. What callers can notice is the larger height for two-line captions. Whether some of them assume a constant 25 still has to be checked, though a method on the node suggests they expect it to vary.

A test should pin down a one-line caption with height 25.0, unchanged content and no tip; a two-line caption shown whole with a height one line larger; and a much longer one ending in the ellipsis within two lines, with the caption field intact and the tip holding all of it. Shortening that last caption again and laying out once more should bring back 25.0 and remove the tip. A caption with a surrogate pair around the cut deserves a case of its own.

@@ -2,7 +2,8 @@
  * Draws the process start as a fixed 40-pixel circle with its caption underneath, and computes
  * where a line of slope k through the centre meets that circle. attach() creates the circle and
  * text once, from the constructor. layouts() places them from x and y and overwrites width and
- * height with the diameter, ignoring any stored size.
+ * height with the diameter, ignoring any stored size. It also cuts the caption to two lines, with
+ * the whole of it in a tooltip, and works out the height that getTextHeight() reports.
  */
 package com.vellelia.yes.dev.bpm.node.ui;
 
@@ -15,6 +16,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaBegin;
 
 import javafx.geometry.VPos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.text.Text;
@@ -23,6 +25,14 @@
 public class DesignBegin extends DesignBaseNode {
 	private Text text = null;
 	private double radius = 20;
+
+	private static final int MAX_CAPTION_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	// The height reported for a caption of one line.
+	private static final double CAPTION_HEIGHT = 25.0;
+	private double captionHeight = CAPTION_HEIGHT;
+	// Only present while the caption is cut.
+	private Tooltip captionTip = null;
 
 	public DesignBegin(DesignProcessDefinition definition) {
 		this.nodeUI = definition;
@@ -63,7 +73,50 @@
 		this.text.setX(this.x - this.width);
 		this.text.setY(this.y + height + 10);
 		this.text.setWrappingWidth(width * 3);
+		this.layoutCaption();
+	}
+
+	/** Shows the caption in at most MAX_CAPTION_LINES lines and works out the height to report. */
+	private void layoutCaption() {
+		// The ellipsis alone gives the height of one line in the current font.
+		this.text.setText(ELLIPSIS);
+		double lineHeight = this.text.getLayoutBounds().getHeight();
+
 		this.text.setText(this.caption);
+		int lines = this.countCaptionLines(lineHeight);
+		boolean cut = lines > MAX_CAPTION_LINES;
+		if (cut) {
+			// low is always a length that fits, so the result never has too many lines.
+			int low = 0;
+			int high = this.caption.length() - 1;
+			while (low < high) {
+				int middle = (low + high + 1) / 2;
+				this.text.setText(this.shortenCaption(middle));
+				if (this.countCaptionLines(lineHeight) > MAX_CAPTION_LINES) {
+					high = middle - 1;
+				} else {
+					low = middle;
+				}
+			}
+			this.text.setText(this.shortenCaption(low));
+			lines = this.countCaptionLines(lineHeight);
+		}
+		this.captionHeight = CAPTION_HEIGHT + (lines - 1) * lineHeight;
+		this.updateCaptionTip(cut);
+	}
+
+	private int countCaptionLines(double lineHeight) {
+		return Math.max(1, (int) Math.round(this.text.getLayoutBounds().getHeight() / lineHeight));
+	}
+
+	private String shortenCaption(int length) {
+		int end = length;
+		// Do not split a surrogate pair, and leave no blank before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(this.caption.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(this.caption.charAt(end - 1)))
+			end--;
+		return this.caption.substring(0, end) + ELLIPSIS;
 	}
 
 	public double[] getPointInBorder(double k, boolean isLeft) {
@@ -99,6 +152,22 @@
 		return ps;
 	}
 
+	/** Offers the whole caption on hover, but only while the node shows a cut one. */
+	private void updateCaptionTip(boolean cut) {
+		if (cut && this.captionTip == null) {
+			this.captionTip = new Tooltip();
+			this.captionTip.setWrapText(true);
+			this.captionTip.setMaxWidth(400);
+			Tooltip.install(this.text, this.captionTip);
+		} else if (!cut && this.captionTip != null) {
+			Tooltip.uninstall(this.text, this.captionTip);
+			this.captionTip = null;
+		}
+		if (cut) {
+			this.captionTip.setText(this.caption);
+		}
+	}
+
 	
 	@Override
 	public PropertyList getPropertyList() {
@@ -112,6 +181,6 @@
 	
 	@Override
 	public double getTextHeight() {
-		return 25.0;
+		return this.captionHeight;
 	}
 }
